Rows can only be opened by a user's swipe. Code can close every row at once, but it cannot open or close one chosen row, nor ask which rows are open, so a screen cannot reveal a row's actions or save and restore the open rows.

Let callers open or close a single row by position in both modes, including rows that are off screen, and read the open positions in ascending order. Opening a negative position should be rejected. In Single mode, a different row finishing its close must no longer clear the record of the open row.

The manager keeps the open state by position: lastSelected in Single mode, and a set of boxed positions in Multiple mode. As the header comment says, ItemListener updates that state as rows open and close, and PositionListener replays it on each layout pass. So state flows from a gesture into the manager and back onto recycled views, but a caller has no way in with a position. What exists for callers works on everything except one given layout, or on everything.

That gap matters because the caller usually knows a position, not a view. A screen that wants to hint at the swipe actions on its first row, or reopen the rows that were open before it was recreated, has only numbers. The adapter exposes this manager as a public field called helper, so operations placed here are reachable straight away without touching the adapter.

The useful property of the design is that stored state is the truth and the views follow it. I therefore want opening by position to write the state first and only then move views. If the row is off screen, no layout is bound to it, the loop moves nothing for it, and the stored position waits until a view is bound to that row and laid out. I need no pending queue and no scrolling logic.

To move a row that is on screen I have to get from a position to a layout. openItems holds every layout ever bound, and the header says both listeners live in the layout's tag and have their positions updated on later binds. Reading the position back from the holder in that tag is enough. A separate map from position to layout would have to be corrected on every rebind, and a missed correction would move the wrong row. This does rely on the adapter returning the same resource id each time, which is probably already assumed, since that id is what the tag is stored under.

More than one layout can carry the same position, because a view waiting for reuse keeps its last one. I move every match rather than stopping at the first, since I can't tell from the position which of them is on screen. Moving a waiting view as well should be harmless: it gets a new position when it is bound again, and the replay corrects it on layout.

In Single mode, opening a row must also close the rest. Here the present onClose gets in the way. It sets lastSelected to -1 on any close, whichever row it came from, and onOpen copes by assigning lastSelected after closeOthers. That ordering only protects against closes that report back before closeOthers returns. If close() animates, which it probably does, the report arrives later and wipes the new value.

Take row 1 open and row 3 being opened. Under the present lines, onOpen for row 3 closes row 1 and sets lastSelected to 3. If row 1 then finishes closing, its onClose sets lastSelected to -1, isOpen(3) is false, and the next layout pass would treat row 3 as closed. With the new condition, row 1's onClose compares 3 with its own position 1, finds them different, and leaves 3 in place. When row 3 itself closes, the comparison matches and the value returns to -1.

That condition is needed by the new operation too, not just by swipes. Opening by position stores 3 before the loop runs, so even an immediate onClose from row 1 would erase it under the old rule. I could store the value after the loop instead, as onOpen does, but that keeps the weakness with late reports. Making onClose speak only for its own row removes the dependence on order, and the iteration order of a HashSet is unspecified anyway. The comment in onOpen has to change with it, because it explains the result by the assignment order and says that onClose sets -1 unconditionally.

Multiple mode is simpler. Opening 7 and then 2 adds both to the set and closes nothing, and its branch in onClose already removes only the listener's own position. Closing 7 removes it from the set and closes any layout bound to it. The onClose that follows tries to remove 7 again, which does nothing. In Single mode, closing row 5 while row 3 is open must not disturb 3, so the state is reset only when lastSelected equals the position passed in.

For the view calls I use open(false, false) when opening, since a row opened from code should simply match its stored state, much as it does when that state is replayed during layout. For closing I use the plain close() that closeOthers already uses. I considered offering an animation choice, but that adds an option nobody needs in order to get the basic operation, and it can come later without breaking this one.

Negative positions need a decision. In Single mode -1 means that no row is open, so accepting it as a row to open would close everything and record nothing, while in Multiple mode it would sit in the set as a row that can't exist. I reject any negative position on opening with an IllegalArgumentException, in keeping with the IllegalStateException that bind throws for a view without a swipe layout. Closing needs no such check: closing -1 in Single mode with nothing open leaves lastSelected at -1. I don't check the upper end; a position past the last row is just remembered, and the method's comment says so.

Reading the state back should give a list that the caller owns, not the live set, so that saving or looping over it can't alter the manager or fail while rows close. Sorting it gives a stable order: after opening 7 and then 2 in Multiple mode the result is 2, 7. In Single mode it is empty when lastSelected equals defaultPosition, and holds one value otherwise. Restoring is then a matter of opening each saved position, and in Single mode the last one opened wins, which is the meaning of that mode.

Tests should pin the state and the view calls separately. In Single mode, with layouts bound to rows 1 and 3, opening 1 and then 3 should leave only 3 reported, with the row 1 layout told to close; delivering row 1's onClose afterwards must still leave 3. Closing row 5 then should change nothing, and closing 3 should empty the list. A test that opens a row before any view is bound to it, then binds one and triggers layout, covers the off-screen case.

For Multiple mode I would check that opening 7 and 2 reports them in ascending order, that closing 7 leaves 2, and that changing the returned list does not affect the manager. A rebound layout deserves its own case: bind it to row 1, rebind it to row 9, then open 9 and confirm that this layout opens, which shows that the lookup follows the current position. Finally, opening -1 should throw and leave the earlier state as it was, since the check comes before anything is stored.

@@ -4,13 +4,18 @@
  * one PositionListener the first time it sees a SwipeLayout and stores both in the layout's tag;
  * later binds only update their positions, so recycled views follow their new row. ItemListener
  * updates the open state as rows open and close, and PositionListener replays that state on each
- * layout pass.
+ * layout pass. open and close change one row from code, by position: they store the state first
+ * and then move any layout bound to that row, so a row that is off screen takes its state when it
+ * is next bound and laid out.
  */
 package app;
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class SwipeItemManager {
@@ -26,8 +31,8 @@
      */
     protected Set<Integer> selectedPositions;
     /**
-     * Holds every SwipeLayout ever bound, not only the open ones; closeOthers and closeAll iterate
-     * it in unspecified HashSet order.
+     * Holds every SwipeLayout ever bound, not only the open ones; open, close, closeOthers and
+     * closeAll iterate it in unspecified HashSet order.
      */
     protected Set<SwipeLayout> openItems;
 
@@ -69,6 +74,58 @@
         throw new IllegalStateException("can not find SwipeLayout in target view");
     }
 
+    /**
+     * Opens the row at the given position without animation. In Single mode every other row closes.
+     * A row with no bound layout is remembered and opens once it is bound and laid out; the
+     * position is not checked against the number of rows.
+     *
+     * @throws IllegalArgumentException if position is negative, as -1 stands for "no row"
+     */
+    public final void open(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        // The state is stored before any layout moves, so a layout pass in between already sees it.
+        if (this.mode == SwipeModes.Mode.Multiple) {
+            this.selectedPositions.add(Integer.valueOf(position));
+        } else {
+            this.lastSelected = position;
+        }
+        for (SwipeLayout swipeLayout : this.openItems) {
+            // A view waiting for reuse keeps its last position, so several layouts can match.
+            if (boundPosition(swipeLayout) == position) {
+                swipeLayout.open(false, false);
+            } else if (this.mode != SwipeModes.Mode.Multiple) {
+                swipeLayout.close();
+            }
+        }
+    }
+
+    /**
+     * Closes the row at the given position and leaves all other rows as they are. Does nothing to
+     * the stored state if that row is not open.
+     */
+    public final void close(int position) {
+        if (this.mode == SwipeModes.Mode.Multiple) {
+            this.selectedPositions.remove(Integer.valueOf(position));
+        } else if (this.lastSelected == position) {
+            this.lastSelected = -1;
+        }
+        for (SwipeLayout swipeLayout : this.openItems) {
+            if (boundPosition(swipeLayout) == position) {
+                swipeLayout.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the row position that a layout from openItems was last bound to.
+     */
+    private int boundPosition(SwipeLayout swipeLayout) {
+        ItemHolder holder = (ItemHolder) swipeLayout.getTag(this.host.getSwipeLayoutResourceId());
+        return holder.position;
+    }
+
     public final void closeOthers(SwipeLayout swipeLayout) {
         for (SwipeLayout other : this.openItems) {
             if (other != swipeLayout) {
@@ -96,6 +153,22 @@
         return this.lastSelected == position;
     }
 
+    /**
+     * Returns the positions of all open rows in ascending order, including rows that are off
+     * screen. Single mode yields at most one position. The list is a copy, so the caller may keep
+     * or change it; passing each entry to open restores the same rows.
+     */
+    public final List<Integer> getOpenPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (this.mode == SwipeModes.Mode.Multiple) {
+            positions.addAll(this.selectedPositions);
+            Collections.sort(positions);
+        } else if (this.lastSelected != this.defaultPosition) {
+            positions.add(Integer.valueOf(this.lastSelected));
+        }
+        return positions;
+    }
+
     final class ItemHolder {
         ItemListener listener;
         PositionListener positionListener;
@@ -121,9 +194,9 @@
                 SwipeItemManager.this.selectedPositions.add(Integer.valueOf(this.position));
                 return;
             }
-            // lastSelected is assigned after closeOthers, so an onClose fired by those closes,
-            // which sets -1, cannot overwrite the new value; for example, opening row 3 while row
-            // 1 is open leaves lastSelected at 3.
+            // The onClose of another row may arrive during closeOthers or after this method
+            // returns. It resets lastSelected only if that still names its own row, so opening
+            // row 3 while row 1 is open leaves lastSelected at 3 in both cases.
             SwipeItemManager.this.closeOthers(layout);
             SwipeItemManager.this.lastSelected = this.position;
         }
@@ -139,10 +212,11 @@
 
         @Override
         public final void onClose() {
-            // In Single mode, any close resets lastSelected to -1, whichever row it came from.
+            // In Single mode, a close resets lastSelected only if it comes from the row stored
+            // there; a late close of another row must not clear the row opened since.
             if (SwipeItemManager.this.mode == SwipeModes.Mode.Multiple) {
                 SwipeItemManager.this.selectedPositions.remove(Integer.valueOf(this.position));
-            } else {
+            } else if (SwipeItemManager.this.lastSelected == this.position) {
                 SwipeItemManager.this.lastSelected = -1;
             }
         }
